The editor's colour-button listener has grown two copies of almost everything. Redo and undo each carry their own search through the history stack and their own loop that writes step colours and syncs the cells. The colour picker setup computes the cube texture size twice and the swatch grid and its texture size twice. Nothing ties the copies together, so the pixmaps, textures and swatch regions could silently drift apart after a later tweak. I want each of these computed or done in exactly one place. Every button must keep behaving as it does now.

The listener picks its action from the fixed `mode` it was built with. Modes 0 and 1 are redo and undo over `editor.history.edits`. Mode 2 builds the colour picker window. The remaining modes call `highlight` with a fixed code. The redo and undo branches each take up several dozen lines, and nearly all of that text is shared. Both start at the top of the stack and step down over steps whose `undone` flag is set. Both then take one step, flip its flag, walk its `items` writing colours into `editor.buckets`, and call `syncCells` once. They differ in two ways only. Redo moves one index up from where the scan stops, and undo uses that index directly. Redo writes `newColor` where undo writes `oldColor`.

That duplication is the first thing I want to remove. I will add a helper that returns the index of the topmost applied step, or -1 if there is none. A second helper takes an editor, a step and a boolean. It sets `step.undone` to that boolean and writes either the old or the new colour of every item in list order, via `Color.rgba8888` as today. It then syncs the cells once. The switch cases shrink to calls to `redo(screen.editor)` and `undo(screen.editor)`, each followed by a return.

I need to check that the index arithmetic matches exactly. Take a stack of A applied, B undone, C undone. Today redo starts at 2, steps down to 0 and then increments to 1, so B is redone. With the helper, the top applied index is 0, and adding one gives 1, so B again. If nothing is undone, today the index ends at the stack size and the bounds check fails. The helper returns size − 1, plus one is size, and the `i < steps.size()` test fails the same way. If every step is undone, today the scan reaches -1 and the increment makes it 0, so the bottom step is redone. The helper gives -1 + 1 = 0, which is the same result.

The empty stack is the case where the current code has an explicit `isEmpty` guard. In the helper the loop simply does not run and -1 comes back. Redo then tests 0 < 0 and does nothing. Undo tests -1 >= 0 and does nothing. Because the new index can never go below 0, redo only needs the upper bound. Undo keeps its `i >= 0` check.

The order of effects inside a step stays the same. The flag flips before any pixel is written. Items are written in the same order for both directions, and `syncCells` runs once at the end, never once per pixel. I will keep the existing comments about that order, moved into the shared helper, because they still describe what happens. The stack stays a raw `Stack` with casts to `EditStep`, as it is now. I am not changing its element type.

The picker branch has the second kind of duplication. `txSize` is found by doubling from 1 while it is below 199 or below 133. It sizes `cursorPixmap`. Further down, `txSize3` repeats the identical loop to size `paletteTexture`. The swatches are worse. `nx`, `ny`, `stripW`, `stripH` and `txSize2` size `swatchPixmap` and lay out the fill. Later `nx2`, `ny2`, `stripW2`, `stripH2` and `txSize4` recompute the same values to size `hueTexture` and cut the entry regions. The existing comment even has to reassure the reader that `nx2 is computed the same way as nx`. That is exactly the invariant I want the code to enforce rather than describe.

I considered moving the whole of mode 2 into its own method that builds the picker. That would move about two hundred lines without making them any clearer, and the layout part has no duplication at all. The actual fault is narrower. Sizes and grid columns are derived more than once and have to agree. So I will add one `powerOfTwoCovering(width, height)` helper, holding the same doubling loop that appears four times today. Each quantity will be computed once and reused. `txSize` will size both the cube pixmap and `paletteTexture`. `nx` and `txSize2` will size both the swatch pixmap and `hueTexture`, and `nx` will also drive the region loop.

The two magic sizes also deserve names. I will add `CUBE_WIDTH` and `CUBE_HEIGHT` for 199 and 133, and `SWATCH_SIZE` for the 10-pixel swatch edge. The gradient region is cut to the painted cube area, so it will use the cube constants. The swatch fill and the entry regions will both use `SWATCH_SIZE`, which means the cell a swatch is painted into and the region that later shows it cannot disagree.

I am deliberately not touching the cube's 10-pixel fill and 11-pixel pitch. Those belong to the cube drawing, and the palette consistency check divides by 11 in its own arithmetic. Changing them is a separate matter.

Here are the values for a concrete case. The cube area is 199 by 133. Doubling gives 1, 2, …, 128, which is still below 199, then 256. So `txSize` is 256, and the pixmap and texture are both 256×256, exactly as `txSize` and `txSize3` are today. The log line keeps its text and now prints `txSize` instead of `txSize3`, still reading "txSize=256w=199 h=133". For 20 palette2 colours, `nx` is ceil(√20) = 5 and `ny` is ceil(20 / 5) = 4. The strip is 50×40, and `powerOfTwoCovering(50, 40)` is 64, the same value both old loops produce. With no colours, `nx` is 0 and the division is 0/0f. NaN goes through `Math.ceil` and casts to 0, so the helper is asked to cover 0×0 and returns 1. That is the same 1×1 pixmap as before, and now also the same 1×1 texture, which the old `txSize4` loop also gave.

Several other details stay as they are. The two `Gdx.app.log` calls keep their order and text. The dispose-before-replace checks on both textures stay. The `PixmapTextureData` loads with a null format and `false` disposal flags stay. The window layout below is untouched. The public `mode` and `screen` fields, the constructor and the meaning of every mode number do not change. That matters because the program builds these listeners with modes 0 to 8, and the editor test finds a button by checking `mode` on its listener and then clicks it.

Some comments have to move or be corrected. The note about doubling up to 256 becomes a note on the shared cube size. The note about `nx2` is reworded to say the regions use the same `nx` as the strip fill, which keeps the statement that `entries.get(i)` shows `palette2[i]`. The long explanation of the redo index walk moves onto the redo helper, and it gains the all-undone case, which the old comment left out.

A test should pin down the stack behaviour across its edges. Redo on [applied, undone, undone] must restore the middle step's `newColor` pixels. Undo must revert the top applied step to `oldColor`. Both must be no-ops on an empty stack and when there is nothing to move. Redo with every step undone must bring back the bottom step. For the picker, a check that `hueTexture` has the same width as `swatchPixmap` would catch any future drift, and so would a check that each entry region starts at the position its swatch was filled at.

@@ -44,6 +44,12 @@
     public final int mode;
     public final ColorPickerScreen screen;
 
+    // Size of the painted 216-color cube area inside the palette texture.
+    private static final int CUBE_WIDTH = 199;
+    private static final int CUBE_HEIGHT = 133;
+    // Edge of one palette2 swatch, both in the strip pixmap and in the regions cut from it.
+    private static final int SWATCH_SIZE = 10;
+
     public ColorPickerButtonListener(ColorPickerScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -54,74 +60,14 @@
     {
         switch (mode) {
             case 0:
-            {
                 // re-apply the first undone step after the last applied one
-                SwatchHighlighter editor = screen.editor;
-                Stack steps = editor.history.edits;
-                EditStep step = null;
-                if (!steps.isEmpty())
-                {
-                    // Steps down over undone steps from the top, then one up, landing on the
-                    // lowest undone step above the last applied one. For [A applied, B undone, C
-                    // undone], i goes 2, 1, 0 and then becomes 1, so B is redone. With nothing
-                    // undone, i ends at size and no step is taken.
-                    int i = steps.size() - 1;
-                    while (i >= 0 && ((EditStep) steps.get(i)).undone) i--;
-                    i++;
-                    if (i >= 0 && i < steps.size())
-                    {
-                        step = (EditStep) steps.get(i);
-                        step.undone = false;
-                    }
-                }
-                if (step != null)
-                {
-                    ArrayList<EditItem> changes = step.items;
-                    int size = changes.size();
-                    for (int j = 0; j < size; j++)
-                    {
-                        EditItem change = changes.get(j);
-                        // Redo writes each pixel's new color. Undo below writes oldColor, in
-                        // the same list order.
-                        editor.buckets.setColor(change.col, change.row, Color.rgba8888(change.newColor));
-                    }
-                    // Cells are synced once, after every pixel of the step has been written.
-                    editor.syncCells();
-                }
-                return;
-            }
+                redo(screen.editor);
+                return;
 
             case 1:
-            {
                 // revert the last applied step
-                SwatchHighlighter editor = screen.editor;
-                Stack steps = editor.history.edits;
-                EditStep step = null;
-                if (!steps.isEmpty())
-                {
-                    // Finds the topmost step that is still applied. If every step is already
-                    // undone, i reaches -1 and nothing changes.
-                    int i = steps.size() - 1;
-                    while (i >= 0 && ((EditStep) steps.get(i)).undone) i--;
-                    if (i >= 0)
-                    {
-                        step = (EditStep) steps.get(i);
-                        step.undone = true;
-                    }
-                }
-                if (step != null)
-                {
-                    ArrayList<EditItem> changes = step.items;
-                    int size = changes.size();
-                    for (int j = 0; j < size; j++)
-                    {
-                        EditItem change = changes.get(j);
-                        editor.buckets.setColor(change.col, change.row, Color.rgba8888(change.oldColor));
-                    }
-                    editor.syncCells();
-                }
-                return;
-            }
+                undo(screen.editor);
+                return;
 
             case 2:
 
@@ -136,11 +82,9 @@
                 p.hexLabel = new Label(AppContext.strings.get("Original Color"), skin);
 
 
-                // Doubles up to the smallest power of two covering the 199x133 palette area: 1, 2,
-                // …, 128 is still below 199, so txSize ends at 256.
-                int txSize = 1;
-
-                while (txSize < 199 || txSize < 133) txSize *= 2;
+                // The cube pixmap and the palette texture share this one size, the smallest
+                // power of two covering the 199x133 palette area: 256.
+                int txSize = powerOfTwoCovering(CUBE_WIDTH, CUBE_HEIGHT);
 
                 p.cursorPixmap = new Pixmap(txSize, txSize, Pixmap.Format.RGBA8888);
 
@@ -208,12 +152,8 @@
                 int nx = (int) Math.ceil(Math.sqrt(ColorPicker.palette2.length));
                 int ny = (int) Math.ceil(ColorPicker.palette2.length / (float) nx);
 
-                int stripW = nx * 10;
-                int stripH = ny * 10;
-
-                int txSize2 = 1;
-
-                while (txSize2 < stripW || txSize2 < stripH) txSize2 *= 2;
+                // nx and txSize2 are reused below for the swatch texture and its regions.
+                int txSize2 = powerOfTwoCovering(nx * SWATCH_SIZE, ny * SWATCH_SIZE);
 
                 p.swatchPixmap = new Pixmap(txSize2, txSize2, Pixmap.Format.RGBA8888);
 
@@ -226,55 +166,41 @@
                     // The shifts unpack an RGBA8888 int, and the masks keep the sign of the top
                     // byte from leaking into red.
                     p.swatchPixmap.setColor((c >> 24 & 0xff) / 255f, (c >> 16 & 0xff) / 255f, (c >> 8 & 0xff) / 255f, (c & 0xff) / 255f);
-                    p.swatchPixmap.fillRectangle(col * 10, row * 10, 10, 10);
+                    p.swatchPixmap.fillRectangle(col * SWATCH_SIZE, row * SWATCH_SIZE, SWATCH_SIZE, SWATCH_SIZE);
                 }
 
                 Gdx.app.log("colorpicker", "reload");
 
 
-                int txSize3 = 1;
-
-                while (txSize3 < 199 || txSize3 < 133) txSize3 *= 2;
-
-                Gdx.app.log("color picker", "txSize=" + txSize3 + "w=199 h=133");
+                Gdx.app.log("color picker", "txSize=" + txSize + "w=199 h=133");
 
                 // Any texture already held is disposed before it is replaced.
                 if (p.paletteTexture != null) p.paletteTexture.dispose();
-                p.paletteTexture = new Texture(txSize3, txSize3, Pixmap.Format.RGBA8888);
+                p.paletteTexture = new Texture(txSize, txSize, Pixmap.Format.RGBA8888);
                 // A null format means the pixmap's own format is used. The final false keeps the
                 // texture from disposing cursorPixmap, which stays held by p.
                 p.paletteTexture.load(new PixmapTextureData(p.cursorPixmap, null, false, false));
                 p.entries = new ArrayList<>();
 
 
-                int nx2 = (int) Math.ceil(Math.sqrt(ColorPicker.palette2.length));
-                int ny2 = (int) Math.ceil(ColorPicker.palette2.length / (float) nx2);
-
-                int stripW2 = nx2 * 10;
-                int stripH2 = ny2 * 10;
-
-                int txSize4 = 1;
-
-                while (txSize4 < stripW2 || txSize4 < stripH2) txSize4 *= 2;
-
                 if (p.hueTexture != null) p.hueTexture.dispose();
-                p.hueTexture = new Texture(txSize4, txSize4, Pixmap.Format.RGBA8888);
+                p.hueTexture = new Texture(txSize2, txSize2, Pixmap.Format.RGBA8888);
                 p.hueTexture.load(new PixmapTextureData(p.swatchPixmap, null, false, false));
 
-                // nx2 is computed the same way as nx, so regions follow the row-major order of the
-                // strip fill and entries.get(i) shows palette2[i].
+                // The regions use the same nx as the strip fill, so they follow its row-major
+                // order and entries.get(i) shows palette2[i].
                 for (int i = 0; i < ColorPicker.palette2.length; i++) {
-                    int row = i / nx2;
-                    int col = i - (row * nx2);
-
-                    TextureRegion tr = new TextureRegion(p.hueTexture, col * 10, row * 10, 10, 10);
+                    int row = i / nx;
+                    int col = i - (row * nx);
+
+                    TextureRegion tr = new TextureRegion(p.hueTexture, col * SWATCH_SIZE, row * SWATCH_SIZE, SWATCH_SIZE, SWATCH_SIZE);
                     p.entries.add(tr);
                 }
 
 
                 // Only the painted 199x133 corner of the 256x256 texture is shown, leaving out the
                 // unused area.
-                TextureRegion texgradient = new TextureRegion(p.paletteTexture, 0, 0, 199, 133);
+                TextureRegion texgradient = new TextureRegion(p.paletteTexture, 0, 0, CUBE_WIDTH, CUBE_HEIGHT);
 
                 p.preview = new Image();
                 // The top-left 10x10 cell is the i=j=k=0 cell, black, which matches the "0x000000"
@@ -352,4 +278,54 @@
         // Every case above returns, so this runs only for modes outside 0 to 7.
         screen.editor.highlight(6);
     }
+
+    // Re-applies the lowest undone step above the last applied one. For [A applied, B undone,
+    // C undone] the top applied index is 0, so B at 1 is redone. With nothing undone the index
+    // is size and no step is taken; with every step undone it is 0 and the bottom step is redone.
+    private static void redo(SwatchHighlighter editor)
+    {
+        Stack steps = editor.history.edits;
+        int i = topAppliedIndex(steps) + 1;
+        if (i < steps.size()) applyStep(editor, (EditStep) steps.get(i), false);
+    }
+
+    // Reverts the topmost step that is still applied. If every step is already undone, or
+    // there are none, nothing changes.
+    private static void undo(SwatchHighlighter editor)
+    {
+        Stack steps = editor.history.edits;
+        int i = topAppliedIndex(steps);
+        if (i >= 0) applyStep(editor, (EditStep) steps.get(i), true);
+    }
+
+    // Index of the topmost step whose undone flag is clear, or -1 if there is none.
+    private static int topAppliedIndex(Stack steps)
+    {
+        int i = steps.size() - 1;
+        while (i >= 0 && ((EditStep) steps.get(i)).undone) i--;
+        return i;
+    }
+
+    private static void applyStep(SwatchHighlighter editor, EditStep step, boolean revert)
+    {
+        step.undone = revert;
+        ArrayList<EditItem> changes = step.items;
+        int size = changes.size();
+        for (int j = 0; j < size; j++)
+        {
+            EditItem change = changes.get(j);
+            // Redo writes each pixel's new color and undo its old color, in the same list order.
+            editor.buckets.setColor(change.col, change.row, Color.rgba8888(revert ? change.oldColor : change.newColor));
+        }
+        // Cells are synced once, after every pixel of the step has been written.
+        editor.syncCells();
+    }
+
+    // Smallest power of two that is at least width and at least height; 1 for an empty area.
+    private static int powerOfTwoCovering(int width, int height)
+    {
+        int size = 1;
+        while (size < width || size < height) size *= 2;
+        return size;
+    }
 }
